Code that loads the cached public key gets only an expiry string, so it cannot easily tell that the key is about to run out and should be fetched again while it still works. Early renewal is also risky today: saving clears the cache before writing, so a failed write loses a key that is still valid.

Callers should be able to ask a loaded key how many days it has left and whether it is due for renewal within a number of days they choose. A failed save should leave the previously cached key in place. Existing calls and file names stay as they are.

The store treats expiry as a yes-or-no matter. `isExpired` compares today's date with the expiry as text, and `CachedNetCert` then carries the key and the `expireDate` string. A caller that wants to refresh ahead of time has to parse that string and do its own date arithmetic, although this object owns the date format and already decides what "today" means. The missing piece is a small question on the loaded value: how long is left, and is that short enough to act on?

The second half of the need is in `saveKey`. It calls `cleanCache(context)` and only afterwards writes the new file, and its own comment admits that a failing write leaves the cache empty. That does little harm when the old key has already expired. It does real harm when the caller renews early, because then the file being deleted still holds a usable key. Offering early renewal without changing this order would invite callers into exactly that case.

From what I know of the program, the manager loads through `loadLatestValid` and returns early on null, and it saves through `saveKey` and returns early when no file name comes back. Both signatures therefore have to stay, and null must remain the answer for a failed save. The new behaviour can sit entirely on `CachedNetCert`, so the manager compiles unchanged and can start using it when it suits.

I put two functions on `CachedNetCert`: `remainingDays()` and `isRenewalDue(withinDays)`. I prefer functions to a third constructor property. A stored number would be correct only on the day of loading, and an app process can hold the object for longer than that. It would also enter the data class's equality, so the same key loaded on two different days would compare unequal. Computing on demand avoids both problems and leaves the constructor alone.

The window is an argument with no default. Nothing in this code says how early a key ought to be renewed, and a constant here would be a guess presented as policy. The caller knows how often it runs and how costly a download is, so it should name the number.

For the count itself, "today" comes from `formatDate(Date())`, the same expression that `isExpired` uses, so both answers share one calendar day. Take today as 2025-06-20 and an expiry of 2025-06-30. Under the present lines the caller learns only that the key is not expired and receives the string "2025-06-30". Under the new lines `remainingDays()` gives 10, `isRenewalDue(14)` is true and `isRenewalDue(7)` is false.

Subtracting local midnights would be a trap. Where clocks go forward between two dates, two calendar days last only 47 hours, and `TimeUnit.MILLISECONDS.toDays` would round that down to 1. I therefore parse both date strings as midnight UTC, where every day has 24 hours, and the difference is always a whole number of days. The choice of today's date still follows the device's zone, because the string is formatted before it is parsed again.

The boundaries follow from the present rule that a key expiring today is not yet expired. On that day `remainingDays()` is 0 and `isRenewalDue(0)` is true. If a caller keeps the object past the expiry, the count turns negative and any window of zero or more reports renewal as due. I do not clamp it to zero, since a negative count tells the caller something that zero would hide.

`DATE_PATTERN` checks only the shape, so "2025-02-31" passes it although no such day exists. A lenient `SimpleDateFormat` would quietly roll that date over to 2025-03-03 and report a confident but wrong count. I make the parser strict, so `remainingDays()` is null for such a date, and `isRenewalDue` answers true for any window. Fetching a fresh key is the sensible reaction when the expiry cannot be placed on the calendar. I do not tighten the pattern itself, because that would change which files are accepted on loading, and nobody asks for that.

For saving, the simplest reordering is to write the new file first and then delete the others. That works only when the names differ. If the renewed key has the same expiry date, the target is the very file that holds the current key, and a write that fails halfway truncates it. So `replaceCacheFile` writes to `PENDING_FILE_NAME` in the same directory and then renames that file over the target. On Android's file system a rename within one directory replaces the existing file in a single step.

An example shows the difference. Suppose net_cert_2025-06-30.pem is cached and a key expiring 2025-12-31 arrives, but the storage is full. The present lines delete the June file, `writeText` throws, `saveKey` returns null and no June file is left. With the new lines the exception comes from writing the pending file, the `finally` block removes whatever was written, and `saveKey` still returns null, but the June file has not been touched.

`renameTo` reports failure by returning false, so `saveKey` checks the result, logs it to the console and returns null before anything is deleted. Only after a successful rename does `deleteOtherFiles` remove the remaining cache files, keeping the one whose name matches the new file. The pending name must not begin with net_cert_, or a leftover from a killed process could be picked as a cache file. One fixed name also means that the next save overwrites such a leftover, so they never pile up.

Some limits remain. If the process dies between the rename and the deletion, two files exist, and the next load takes the greater name, which is normally the renewed key. Two saves running at the same moment would share the pending file. Refreshes probably run one at a time, but that still has to be checked in the manager. A small visible difference is that saving a key with an unchanged expiry no longer logs a deletion for that file, because it is replaced instead of deleted. `cleanCache` is not private and stays, since other code may call it.

A test should pin the day count for an expiry some days ahead, for today and for yesterday, with the window checked exactly at and one below the count. It should cover an impossible date such as 2025-02-31, which has to give null and a renewal that is due. For saving, it should make the write fail, for instance by placing a non-empty directory under the pending name, and assert a null result with the old file's content intact. A successful save should leave exactly one cache file and no pending file, both for a new expiry date and for an unchanged one.

@@ -1,10 +1,12 @@
 /*
  * Stores a downloaded public key as a PEM text file under filesDir/certificate named
- * net_cert_<yyyy-MM-dd>.pem, where the date is the key's expiry. saveKey deletes every cache file
- * and then writes the new one, taking the date from the DatedKey or else from the certificate's
- * notAfter. loadLatestValid picks the file with the greatest name, deletes all the others, and
- * returns it only if the date in its name is well formed and not past. Otherwise it deletes that
- * file too. Exceptions are logged and become null.
+ * net_cert_<yyyy-MM-dd>.pem, where the date is the key's expiry. saveKey takes the date from the
+ * DatedKey or else from the certificate's notAfter, puts the new file in place and only then
+ * deletes the other cache files, so a failed save keeps the key that was cached before.
+ * loadLatestValid picks the file with the greatest name, deletes all the others, and returns it
+ * only if the date in its name is well formed and not past. Otherwise it deletes that file too.
+ * The loaded CachedNetCert can tell how many days are left, so that a caller can renew the key
+ * before it expires. Exceptions are logged and become null.
  */
 package cert
 
@@ -13,15 +15,24 @@
 import java.io.File
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 internal object NetCertCacheStore {
     /**
      * Checks only the shape of four, two and two digits, not whether the month or day is in range.
      */
     private val DATE_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+    /**
+     * Holds a new key until it is completely written. The name does not start with net_cert_, so
+     * a file left behind by a killed process is never taken for a cache file.
+     */
+    private const val PENDING_FILE_NAME = "pending_net_cert.tmp"
 
     fun loadLatestValid(context: Context): CachedNetCert? {
         return try {
@@ -64,13 +75,16 @@
             // existing cache is kept.
             val expireDate = validateDate(pubKeyConfig.getDate()) ?: parseCertExpireDate(key) ?: return null
 
-            // Clearing first leaves only the new file. If the write below then fails, the cache is
-            // left empty.
-            cleanCache(context)
             // The expiry goes into the name so that parseExpireFromName can read it back without
             // parsing the certificate.
             val file = File(getCacheDir(context), "net_cert_${expireDate}.pem")
-            file.writeText(key, Charsets.UTF_8)
+            // The cached key may still be valid when it is renewed early, so the old files are
+            // deleted only once the new one is in place.
+            if (!replaceCacheFile(file, key)) {
+                CertLogger.logToConsole("[NetCertCacheStore][save]替换缓存文件失败: ${file.name}")
+                return null
+            }
+            deleteOtherFiles(listCacheFiles(context), file)
             file.name
         } catch (e: Exception) {
             CertLogger.logToConsole("[NetCertCacheStore][save]操作失败: ${e.message}")
@@ -99,6 +113,21 @@
 
     private fun deleteOtherFiles(files: List<File>, keepFile: File) {
         files.filter { it.name != keepFile.name }.forEach { deleteFile(it) }
+    }
+
+    /**
+     * Writes the text to a pending file and renames it to the target, so that an existing target
+     * is never left half written. Returns false if the rename fails; a failed write throws.
+     */
+    private fun replaceCacheFile(target: File, text: String): Boolean {
+        val pendingFile = File(target.parentFile, PENDING_FILE_NAME)
+        return try {
+            pendingFile.writeText(text, Charsets.UTF_8)
+            pendingFile.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete and this does nothing.
+            pendingFile.delete()
+        }
     }
 
     private fun deleteFile(file: File) {
@@ -125,6 +154,23 @@
         return formatDate(Date()) > expireDate
     }
 
+    private fun daysUntil(expireDate: String): Int? {
+        // Today is the same calendar day that isExpired uses. Both days are then read as midnight
+        // UTC, where every day has 24 hours, so a clock change in between can't lose a day.
+        val today = parseUtcMidnight(formatDate(Date())) ?: return null
+        val expiry = parseUtcMidnight(expireDate) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(expiry.time - today.time).toInt()
+    }
+
+    private fun parseUtcMidnight(date: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // DATE_PATTERN lets 2025-02-31 through. A lenient parser would roll it over into March,
+        // while a strict one returns null.
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0))
+    }
+
     private fun validateDate(date: String): String? {
         return date.takeIf { DATE_PATTERN.matches(it) }
     }
@@ -156,5 +202,21 @@
     data class CachedNetCert(
         val pubKeyConfig: DatedKey,
         val expireDate: String
-    )
+    ) {
+        /**
+         * Calendar days from today until the expiry: 0 on the last valid day, negative once the
+         * key has expired, and null if expireDate is not a real calendar date. It is computed on
+         * each call, so it stays right for an object that is kept for several days.
+         */
+        fun remainingDays(): Int? = daysUntil(expireDate)
+
+        /**
+         * Whether the key expires within the given number of days and should be fetched again. A
+         * key whose remaining days are unknown is always due.
+         */
+        fun isRenewalDue(withinDays: Int): Boolean {
+            val remaining = remainingDays() ?: return true
+            return remaining <= withinDays
+        }
+    }
 }
